A page request loses its language flag whenever it is parcelled on a device older than Android 10. The write and read paths skip the flag there, so a request built with the language option switched on comes back with it switched off after any trip through a parcel, such as fragment arguments or restored state. The page then opens without the language setting the caller asked for. Both display flags should survive parcelling the same way on every supported API level, with no version checks in the parcel layout.

Today the parcel layout depends on the device version. `writeToParcel` writes `id`, `title` and `target`, then writes `isLang` through `writeBoolean` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After that it writes `cover`, `extras` and finally `isShowBar` as a single byte. The `Parcel` constructor mirrors this exactly, reading `isLang` under the same version check. The two sides stay in step, so nothing crashes, but below API 29 `isLang` is never written and never read. The existing comment admits it: the flag "comes back false".

That is more than a cosmetic gap. The field is described as whether to insert the language parameter. Callers build requests with an explicit `isLang` argument, and the web fragment gets its request back through `getWebRequest()`, probably after it has been stored in arguments or saved state. On an older device a request created with `isLang = true` silently loses that choice the first time it goes through a parcel. The cause is simply that `writeBoolean` and `readBoolean` only exist from API 29. The class already avoids that problem for `isShowBar` by writing a byte.

The smallest fix would copy the `isShowBar` trick and write `isLang` as a byte too. I prefer to put both display flags into one int word with named bits. Right now the two booleans are stored in two different ways at two different places in the sequence, and one of them is conditional. Packing them keeps the layout linear and free of version checks. It also keeps the write and read sides easy to compare, and it leaves room for a third display flag later without another positional field. `writeInt` and `readInt` exist on every API level, so the version check disappears completely.

The new layout is `id`, `title`, `target`, `cover`, `extras`, then one int of flags. I add two private constants, `FLAG_LANG` as bit 0 and `FLAG_SHOW_BAR` as bit 1, plus a pair of private helpers. `packFlags()` builds the int from the fields, and `unpackFlags(int)` sets both fields from it. The helpers keep the bit logic in one place, so the two sides of the parcel cannot drift apart in how they read the bits. Calling `unpackFlags` from the `Parcel` constructor is safe. It only touches the mutable `isLang` and `isShowBar` fields, and the final `title` and `target` are assigned by then.

Is the changed format a stored contract? Parcels are an in-process and IPC transport, and the writer and reader are always this same class in the same build, so no server or file depends on the byte layout. The class comment's rule still holds: write and read handle the same fields in the same order. I reword the comment so it describes the packed flags instead of two separate booleans.

With the version check gone, `android.os.Build` is no longer used anywhere in these lines, so its import goes as part of the same work. The other imports stay: `Bundle` and `Parcel` are still used, `Parcelable` is implemented, and `NonNull` annotates `toString`.

Here is a concrete case: a request created with `isLang = true`, then `isShowBar` set to false, parcelled on an API 28 device. At present the writer skips `isLang` and writes byte 0 for `isShowBar`. The reader skips `isLang`, so the field keeps its initializer value of false, and reads `isShowBar` as false. The result is `isLang = false`, which is wrong. With the packed word, `packFlags()` gives 1 (only `FLAG_LANG` is set). `unpackFlags(1)` then sets `isLang` to true and `isShowBar` to false, which matches what was written, and the result is the same on API 28 and API 34.

A second case: the placeholder request `new WebRequest("", "", false)` keeps `isShowBar` at its default of true. It packs to 2 and unpacks to `isLang = false` and `isShowBar = true`. The current code gives the same values on every API level, so the common path behaves as before.

Some edge cases. Bits other than the two known ones are ignored on read, because each flag is tested with its own mask. A reader only ever sees words from the same class, so this matters only as headroom. The `isShowBar` doc says the default is true both for new requests and before the parcel value is read. That stays accurate: the field initializer runs before the constructor body, and `unpackFlags` overwrites it with whatever was written. I also note on `isLang` that it now survives parcelling on every API level, since the old "comes back false" remark no longer applies.

Nothing outside the parcel path changes. The public constructor signature, the public fields and their defaults, `describeContents`, `CREATOR` and `toString` stay as they are. The existing callers that build requests with three arguments compile and behave exactly as before. `extras` is still read with this class's own loader.

A test should write a request to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check all four combinations of `isLang` and `isShowBar`. It should also check that `id`, `title`, `target`, `cover` and the contents of `extras` come back intact. Ideally it runs on a pre-29 configuration as well as a current one, so that the language flag is shown to survive where it used to be dropped.

@@ -2,10 +2,10 @@
  * Parcelable description of a page to open: title, target, a numeric id and cover, an extras
  * bundle and two display flags. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR lets the platform rebuild an instance from a parcel.
+ * The two display flags travel packed in one int, so they survive on every API level.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.common.webview;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +24,18 @@
 
     public Bundle extras;
 
+    /**
+     * Bit in the parcelled flags word for {@link #isLang}.
+     */
+    private static final int FLAG_LANG = 1;
+
+    /**
+     * Bit in the parcelled flags word for {@link #isShowBar}.
+     */
+    private static final int FLAG_SHOW_BAR = 1 << 1;
+
     // 是否插入语言参数
+    // Survives parcelling on every API level.
     public boolean isLang = false;
 
     /**
@@ -45,33 +56,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: id, title, target, isLang
-        // (only on Q and later), cover, extras, then isShowBar.
+        // The write order must match the Parcel constructor exactly: id, title, target, cover,
+        // extras, then the packed display flags.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(target);
-        // writeBoolean exists only from API 29. Below that the flag is neither written nor read,
-        // so it comes back false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isLang);
-        }
         dest.writeLong(cover);
         dest.writeBundle(extras);
-        // Stored as a byte: 1 for true, 0 for false.
-        dest.writeByte(isShowBar ? (byte) 1 : (byte) 0);
+        // isLang and isShowBar travel together in one int. writeInt exists on every API level,
+        // so neither flag depends on the device version.
+        dest.writeInt(packFlags());
     }
 
     public WebRequest(Parcel in) {
         id = in.readLong();
         title = in.readString();
         target = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isLang = in.readBoolean();
-        }
         cover = in.readLong();
         // Uses this class's loader so that Parcelables inside the bundle can be rebuilt.
         extras = in.readBundle(getClass().getClassLoader());
-        isShowBar = in.readByte() != 0;
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Packs the display flags into one int for the parcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isLang) {
+            packed |= FLAG_LANG;
+        }
+        if (isShowBar) {
+            packed |= FLAG_SHOW_BAR;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the display flags from a parcelled int. Bits other than the known ones are
+     * ignored.
+     */
+    private void unpackFlags(int packed) {
+        isLang = (packed & FLAG_LANG) != 0;
+        isShowBar = (packed & FLAG_SHOW_BAR) != 0;
     }
 
     public static final Creator<WebRequest> CREATOR = new Creator<WebRequest>() {
